Angle handling in the AR projection is repeated and leans on a workaround. The orientation copy wraps azimuth, pitch and roll itself and then lets the constructor wrap them a second time. That second pass is what keeps an input such as -540 inside the documented [-180, 180) range: one pass alone returns 180. The linear angle-to-pixel scale is also written out separately for the horizontal and the vertical axis. Each of these rules should live in one place. One wrap should reliably land in range, and no screen position should change.

The class keeps every angle in [-180, 180) through `normalizeAngle`, and the constructor applies it to azimuth, pitch and roll. `withOrientation` also applies it to its three arguments before handing them to that same constructor. So every orientation update wraps each angle twice. That looks redundant, and removing it is the obvious simplification. Before I do that, I need to know whether the second pass is load-bearing.

It is, for one family of inputs. The negative branch computes `(angle - 180) % 360 + 180`. Java's float remainder keeps the sign of the dividend, so it lies in (-360, 0], and the result lies in (-180, 180]. The upper end is reachable. For -540, the remainder of -720 by 360 is a (negative) zero, and adding 180 gives exactly 180. That violates the documented half-open range. Today the constructor's pass rescues it, because 180 hits the first branch and becomes (360 % 360) - 180 = -180. If I simply dropped the extra calls in `withOrientation`, `withOrientation(-540, 0, 0)` would start storing an azimuth of 180 instead of -180.

The real cause is therefore in `normalizeAngle`. The redundancy is only a symptom. I will make one call always land inside the range. Inside the negative branch, a result of 180 or more is folded once more by subtracting 360. Once that is true, `withOrientation` can pass its arguments straight to the constructor, and wrapping happens in exactly one place. The doc comment gets the -540 example so the reason for the fold is stated next to it.

I considered two alternatives. One is to keep the double call and add a comment. That leaves a hidden dependency between two methods and still lets a direct construction hold 180. The other is to replace both branches with a single always-positive formula such as adding 360 before a second remainder. That changes results for in-range non-integer angles through extra float rounding, and the branch conditions that skip values already in range protect exactly those. The extra fold touches only the one exact-multiple case and leaves every other value bit for bit as it is.

The fold cannot overshoot. The remainder is never positive, so the pre-fold value is at most 180, and subtracting 360 from 180 gives -180. The first branch needs no fold. There, `(angle + 180) % 360` is strictly below 360, so subtracting 180 stays strictly below 180. Values already in [-180, 180) skip both branches, including -180 itself, because the test is `angle < -180`.

With the fix, a single pass gives the same result as the old double pass for every input. The old first pass produced a value in [-180, 180]. The old second pass changed only the value 180, turning it into -180, and the new fold does exactly that within the first pass.

Here are two examples through `withOrientation`. An azimuth of 370 gives (550 % 360) - 180 = 10, both before and after. A pitch of -540 gives 180 and then -180 before, and -180 after in one pass. With height 800 and a vertical field of 40, the latter yields 400 + 20 × 180 = 4000 pixels either way.

The only observable difference is for a direct construction with such an exact multiple. `new Projection2(null, 0, -540, 0, 50, 40, 0)` currently stores a pitch of 180, and `getVerticalPosition(800)` returns 400 - 20 × 180 = -3200. After the change it stores -180 and returns 4000. That is the value the class promises. In the program, the only direct construction is probably the initial all-zero projection in the AR fragment, and every later instance comes from a `with` copy, so no caller should see a change.

The second duplication is in the pixel mapping. Both `getHorizontalPosition` and `getVerticalPosition` compute half the span plus the span divided by the field of view, times an angle. I will move that into one private static helper that takes the span, the field and the angle. The vertical method passes the negated pitch. The horizontal method passes the wrapped bearing difference. The arithmetic stays in the same order: half the size, plus the size divided by the field, times the angle. So the floats are identical, and the existing worked examples in the comments stay true. With width 1000, a 50° field, azimuth 10 and a bearing of 350, the result is still 500 + 20 × -20 = 100. With height 800, a 40° field and pitch 10, it is still 200. Making `normalizeAngle` static fits the same move, since it reads no fields, and the helper stays beside the two positions that use it.

Some things stay as they are. I am not folding the switch in `getDisplayRoll` into an offset table. Rewriting `-roll` as an offset minus roll flips the sign of zero in some cases. That is harmless for drawing, but it is still a different return value. The other `with` copies already pass stored, in-range values and need nothing. The public-facing method names, parameter orders and the `withFieldOfView` argument order are unchanged, so the fragment, the compass and cluster views, and the cluster layer compile and behave exactly as before.

A test should pin down that `withOrientation` with -540 for pitch and the direct constructor with -540 now give the same vertical position, 4000 for height 800 and a 40° field. It should check that 180 and 539 wrap to -180 and 179 through the first branch. It should also check that -180 and ordinary values inside the range pass through untouched. Because the wrap is private, I will observe it through the two position methods. A check on the horizontal position should confirm that a bearing of 350 seen from azimuth 10 still maps to 100 pixels on a 1000-wide view with a 50° field.

@@ -36,13 +36,18 @@
 
     /**
      * Wraps angles into [-180, 180) using Java's sign-keeping %, e.g. 270 gives (450 % 360) - 180
-     * = -90 and -270 gives (-450 % 360) + 180 = 90.
+     * = -90 and -270 gives (-450 % 360) + 180 = 90. An exact multiple such as -540 gives
+     * (-720 % 360) + 180 = 180 and is folded once more to -180, so a single call always lands
+     * inside the range and no caller needs to wrap an angle twice.
      */
-    private float normalizeAngle(float angle) {
+    private static float normalizeAngle(float angle) {
         if (angle >= 180) {
             angle = (angle + 180) % 360 - 180;
         } else if (angle < -180) {
             angle = (angle - 180) % 360 + 180;
+            if (angle >= 180) {
+                angle -= 360;
+            }
         }
         return angle;
     }
@@ -51,19 +56,28 @@
         // The bearing difference is wrapped, so a target at 350° seen from azimuth 10° lies at
         // -20°. With width 1000 and a 50° field, that gives 500 + 20 × -20 = 100 px.
         float angle = normalizeAngle(azimuth1 - azimuth);
-        return width / 2 + width / horizontalFov * angle;
+        return angleToPixels(width, horizontalFov, angle);
     }
 
     float getVerticalPosition(float height) {
         // Screen y from pitch, e.g. height 800, a 40° field and pitch 10° give 400 - 20 × 10 =
         // 200.
-        return height / 2 + height / verticalFov * (- pitch);
+        return angleToPixels(height, verticalFov, - pitch);
+    }
+
+    /**
+     * Linear angle-to-pixel scale shared by both axes: the middle of a span of size pixels shows
+     * angle 0 and fov degrees fill the whole span.
+     */
+    private static float angleToPixels(float size, float fov, float angle) {
+        return size / 2 + size / fov * angle;
     }
 
     Projection2 withOrientation(float azimuth,
                                 float pitch,
                                 float roll) {
-        return new Projection2(location, normalizeAngle(azimuth), normalizeAngle(pitch), normalizeAngle(roll), horizontalFov, verticalFov, rotation);
+        // The constructor wraps all three angles.
+        return new Projection2(location, azimuth, pitch, roll, horizontalFov, verticalFov, rotation);
     }
 
     Projection2 withRotation(int rotation) {
